The segmented tab bar always draws with one fixed look: a blue checked background and border, a white unchecked background, white and dark grey text, and a 4 dp corner radius. A screen that needs a different accent colour, other text colours or sharper or rounder ends cannot get them without copying the whole widget. Callers should be able to set the checked colour, the unchecked background, both text colours and the corner radius, either before or after the tabs are built. Changing them must not alter which tab is checked and must not fire the tab listener. When nothing is set, the bar must look exactly as it does today.

Today every colour is a static constant or a literal. COLOR_CHECKED fills the checked background and also draws the 1 px border of unchecked tabs. Color.WHITE is written directly as the unchecked fill and as the checked text colour. COLOR_NORMAL_TEXT is the unchecked text colour, and createBackground gets its radius from dp2px(4). Since all of these sit in private statics or inline calls, nothing outside the class can reach them. A subclass cannot reach them either, because createBackground is private. The widget's one job is drawing this bar, so being unable to restyle it is a real gap.

The styling also happens only inside the setCornerTabs loop. Each RadioButton gets its ColorStateList and its StateListDrawable at the moment it is created. So even if the values became fields, changing one after the tabs exist would do nothing unless the existing buttons were styled again. In MapViewController the caller chains setCornerTabs(TAB_NANES).setOnTabCheckedListener(...), which means tabs usually exist before anything else is configured. Restyling existing tabs is therefore the main case, not a side case.

My plan is to turn the appearance into instance fields whose starting values are the current ones. The checked colour starts at the old blue, the unchecked fill at white, the checked text at white, and the unchecked text at the old dark grey. The constants stay as DEFAULT_COLOR_CHECKED and DEFAULT_COLOR_NORMAL_TEXT, with a DEFAULT_CORNER_RADIUS_DP of 4. The radius field needs the display density, so I set it in init from dp2px(DEFAULT_CORNER_RADIUS_DP) instead of in a field initializer. Both constructors run init, so both get the same default. A freshly built bar with nothing set then produces exactly the same drawables as before. For example, at density 2.75 the radius is 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px, the same value dp2px(4) gives now.

The styling of one button moves out of the loop into a private applyStyle(button, position, count). It builds the text ColorStateList from the two text-colour fields and sets the background from createBackground(position == 0, position == count - 1). The setCornerTabs loop calls it with tabs.length as the count, so building tabs still gives the same first and last rounding. The comment about three tabs and a single tab moves with the code it describes.

A second private method, refreshTabs, loops over getChildCount() and calls applyStyle on each child that is a RadioButton. setCornerTabs adds only RadioButtons, so the instanceof check should always pass. It only guards against a child put there some other way, such as from a layout file. Because refreshTabs uses the child count and index, the first and last positions match what setCornerTabs gave them.

createBackground now reads mCornerRadius instead of calling dp2px(4). It also uses mCheckedColor for the checked fill and the border, and mNormalColor for the unchecked fill. The stroke width stays the literal 1, so the comment saying it is 1 px and not 1 dp remains true. I considered making the stroke width configurable too. The task does not ask for it, though, and it would add a setter with no clear use.

The public setters are setCheckedColor, setNormalColor, setTextColors(checked, normal) and setCornerRadius. Each stores its value, calls refreshTabs and returns this. That matches the fluent style of setCornerTabs and setOnTabCheckedListener, so callers can keep chaining. I pair the two text colours in one call because they always travel together in the ColorStateList, and splitting them would only mean building that list twice. setCheckedColor also drives the unchecked border, and its javadoc says so. That is how the current code uses COLOR_CHECKED, and splitting the border into its own colour would change the default look for no clear gain.

setCornerRadius takes pixels, like GradientDrawable's own radius methods, and clamps negative values to 0 with Math.max(0f, radiusPx). Negative radii produce odd results in the drawable, so 0, meaning square corners, is the honest reading of such input. Taking dp instead would be friendlier, but it would hide the unit from callers who already have a dimension in pixels from resources. A px setter is the usual Android convention.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, and this widget defines none. Setters cover both programmatic users and layout users, who can call them after inflation, so I leave XML out.

The listener must not fire when styling changes. refreshTabs never calls check or clearCheck, and it never touches mOnTabCheckedListener. It only calls setTextColor and setBackground, which do not change the RadioGroup's checked id. So the checked-change listener installed in init is never invoked by a restyle. The checked tab also keeps its look: View.setBackground applies the current drawable state to a stateful drawable, so the new StateListDrawable shows the checked state right away. The new ColorStateList likewise resolves against the button's current state.

Take a bar built from three names with tab 0 checked, on a screen at density 2.75. Today setCheckedColor does not exist, and the tabs keep the blue fill and 11 px radius for their whole life. With the new lines, setCornerRadius(20f) rebuilds all three backgrounds. Tab 0 gets radii {20, 20, 0, 0, 0, 0, 20, 20}, tab 1 gets all zeros, and tab 2 gets {0, 0, 20, 20, 20, 20, 0, 0}. Tab 0 stays checked and the listener hears nothing. Calling setCheckedColor(Color.RED) before setCornerTabs just stores the value, since refreshTabs finds no children. The tabs built afterwards then come out red from the start.

Edge cases: with zero tabs, or before setCornerTabs, refreshTabs loops zero times and the setters only store values. With a single tab, count is 1, so position 0 is both first and last and is rounded on both sides, as before. Calling setCornerTabs again after setting custom colours keeps them, because the fields persist and applyStyle reads them for the new buttons. That is the behaviour a caller would expect. Padding, text size, gravity and the hidden button drawable stay in the setCornerTabs loop. They are not appearance settings this change exposes, and setting them again on every restyle would be pointless.

I also add a line to the class javadoc saying that colours and the corner radius can be changed through these methods without affecting the current selection. The existing comments on setCornerTabs and setChecked stay accurate, since neither method's checking or callback behaviour changes.

A test should check that a bar with nothing set produces backgrounds and text colours identical to the old constants and an 11 px radius at density 2.75. It should also check that setting a colour after setCornerTabs changes the drawable on every existing child while getCheckedRadioButtonId stays the same. A recording OnTabCheckedListener should see no calls from any setter. setCornerRadius(-5f) should give all-zero radii, and values set before setCornerTabs should appear on the newly built tabs.

@@ -23,13 +23,24 @@
 /**
  * 分段选择条：setCornerTabs 按名字生成一排等宽的 RadioButton（两端圆角），
  * 选中某一项时回调 OnTabCheckedListener，参数是该项的位置。
+ * 颜色与圆角可通过 setCheckedColor、setNormalColor、setTextColors、setCornerRadius 修改，
+ * 修改时已有选项会立即刷新，当前选中项不变，也不会回调。
  */
 public class LenzRadioGroup extends RadioGroup {
 
-    private static final int COLOR_CHECKED = Color.rgb(17, 104, 226);
-    private static final int COLOR_NORMAL_TEXT = Color.rgb(51, 51, 51);
+    private static final int DEFAULT_COLOR_CHECKED = Color.rgb(17, 104, 226);
+    private static final int DEFAULT_COLOR_NORMAL_TEXT = Color.rgb(51, 51, 51);
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
 
     private OnTabCheckedListener mOnTabCheckedListener;
+
+    // Appearance used by every tab. The defaults reproduce the fixed look this widget always had;
+    // the setters below change them and restyle the tabs that already exist.
+    private int mCheckedColor = DEFAULT_COLOR_CHECKED;
+    private int mNormalColor = Color.WHITE;
+    private int mCheckedTextColor = Color.WHITE;
+    private int mNormalTextColor = DEFAULT_COLOR_NORMAL_TEXT;
+    private float mCornerRadius;
 
     public interface OnTabCheckedListener {
         void onTabChecked(int position);
@@ -47,6 +58,9 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // The default radius depends on the display density, so it is set here and not in the
+        // field declaration.
+        mCornerRadius = dp2px(DEFAULT_CORNER_RADIUS_DP);
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,12 +101,7 @@
                 button.setGravity(Gravity.CENTER);
                 button.setText(tabs[i]);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                button.setTextColor(new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                        new int[]{Color.WHITE, COLOR_NORMAL_TEXT}));
-                // With three tabs, tab 0 is rounded on the left, tab 2 on the right and the middle
-                // one is square; a single tab is rounded on both sides.
-                button.setBackground(createBackground(i == 0, i == tabs.length - 1));
+                applyStyle(button, i, tabs.length);
                 int padding = dp2px(6);
                 button.setPadding(0, padding, 0, padding);
                 // A width of 0 with weight 1 splits the row equally between all tabs.
@@ -122,8 +131,65 @@
         }
     }
 
+    /**
+     * 设置选中项的背景色，同时也是未选中项的边框色
+     */
+    public LenzRadioGroup setCheckedColor(int color) {
+        mCheckedColor = color;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * 设置未选中项的背景色
+     */
+    public LenzRadioGroup setNormalColor(int color) {
+        mNormalColor = color;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * 设置选中与未选中时的文字颜色
+     */
+    public LenzRadioGroup setTextColors(int checkedColor, int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * 设置两端的圆角半径，单位为 px；负数按 0 处理
+     */
+    public LenzRadioGroup setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        refreshTabs();
+        return this;
+    }
+
+    private void refreshTabs() {
+        // Restyling only swaps drawables and colours; the checked tab stays checked and the
+        // checked-change listener hears nothing.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                applyStyle((RadioButton) getChildAt(i), i, count);
+            }
+        }
+    }
+
+    private void applyStyle(RadioButton button, int position, int count) {
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{mCheckedTextColor, mNormalTextColor}));
+        // With three tabs, tab 0 is rounded on the left, tab 2 on the right and the middle
+        // one is square; a single tab is rounded on both sides.
+        button.setBackground(createBackground(position == 0, position == count - 1));
+    }
+
     private StateListDrawable createBackground(boolean first, boolean last) {
-        float r = dp2px(4);
+        float r = mCornerRadius;
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first tab rounds its left corners and the last tab its right ones.
         float[] radii = new float[]{
@@ -132,12 +198,12 @@
                 last ? r : 0, last ? r : 0,
                 first ? r : 0, first ? r : 0};
         GradientDrawable checked = new GradientDrawable();
-        checked.setColor(COLOR_CHECKED);
+        checked.setColor(mCheckedColor);
         checked.setCornerRadii(radii);
         GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.WHITE);
+        normal.setColor(mNormalColor);
         // The stroke width is 1 px, not 1 dp.
-        normal.setStroke(1, COLOR_CHECKED);
+        normal.setStroke(1, mCheckedColor);
         normal.setCornerRadii(radii);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
